The recent-trades list gives up too easily. If the first load of past trades fails, it is never tried again. If the server answers with an error, or the live feed fails, nothing more happens. Leaving the screen also discards a waiting retry for good, and every reload adds another live subscription.

Retry the first load once before going live without it. Keep retrying a failed feed at growing intervals, showing its error only once per outage. Resume a waiting retry on return, keep one live subscription, and show the pair's names in the headers from the start.

The loading code has a retry mechanism, but it covers only part of what can go wrong. For spot and swap, a REST snapshot is requested first and the live subscription follows. When the request fails, `onFail` posts a message 3000 ms later, and that message calls the subscribe method. The snapshot itself is therefore never asked for again, and the list starts with only the deals pushed afterwards.

Two other failures have no recovery at all. In `onResponse`, everything sits under `if (resp.isSucceed)` with no `else`, so an unsuccessful response neither subscribes nor schedules anything. In the three `WsCallBack` objects, `onFail` only shows `ex.reason` as a toast. After that the list stays as it is until something else triggers a reload, such as the `ev_ws_open_v2` event.

`onStop` adds a further gap, because it removes every message from the handler and nothing posts them again. If the user leaves the screen during the 3000 ms wait and then returns, the retry is gone. The fragment is still loaded at that point, so I cannot count on `onLazyLoad` running again, although that depends on the base class and still has to be checked.

The reload path has the opposite problem. Each `ev_ws_open_v2` event calls `updateForChartType`, which leads to a new subscription, but no code cancels the previous one first. Only the futures callback carries the `kline_deal` tag; spot and swap have none. If the old subscription survives a reconnect, two callbacks probably feed the same adapter. Retrying more often without fixing this would multiply the subscriptions, so both have to be solved together.

I separate two kinds of retry. A full load goes through `updateForChartType` and serves failed snapshots and failed live feeds in all three markets. A subscribe-only retry stays for the case where the snapshot is fine but the socket is not open yet. Repeating the REST call there would be wasted work, so `MSG_SUBSCRIBE_SPOT_DEAL` and `MSG_SUBSCRIBE_SWAP_DEAL` keep their present meaning.

After a live failure I reload the snapshot instead of only resubscribing. Deals made during the outage would otherwise be missing from the middle of the list. Handing the adapter a fresh snapshot over existing rows is nothing new, since the socket-open event already does it. How well the adapter merges overlapping deals still has to be checked there. Futures has no snapshot, so for that market the same message simply subscribes again.

Retrying the snapshot without a limit would be worse than today for a user whose REST calls fail while the socket works, because that user now gets live deals after 3000 ms. I therefore allow two attempts. The first failure waits 3000 ms and loads again; the second goes live immediately if the socket is open. An unsuccessful response counts as a failure in the same way. `snapshotFailures` returns to 0 on a successful response and on a restart from outside, so a long outage does not repeat the extra wait on every round.

For the live feed I count failures in `liveFailures` and double the wait from 3000 ms up to a cap of 30000 ms. The counter is reset only when a batch of deals arrives or on a restart from outside. Resetting it after a successful snapshot would defeat it, because a working REST service and a failing socket would then alternate at 3000 ms forever. The same counter decides about the toast: only the first failure in a row shows `ex.reason`, since a message on every attempt would be a nuisance.

Take a spot pair `eth_usdt` whose snapshot request fails once and then succeeds. Today the failure leads to `subscribeSpotDeal` after 3000 ms, and the list contains only new deals. With the new code the same 3000 ms end in a second request, its deals are shown, and `startSpotDeals` then subscribes. If the second request fails too, `snapshotFailures` is 2 and the subscription starts straight away, so going live takes roughly as long as it does now.

Now take a live feed that fails five times in a row. Today there is one toast and no further attempt. With the new code the waits are 3000, 6000, 12000, 24000 and 30000 ms, with one toast at the beginning. The fifth value would be 48000 without the cap. I limit the shift as well, so that a very long outage cannot overflow the delay.

For the stop case, `pendingRetry` remembers the code of the retry that is waiting. `onStop` still removes the message, so no retry fires in the background, but the code survives and `onStart` sends it at once. A failure that arrives while the fragment is stopped only records the code and posts nothing. `onLazyUnload` clears both, because an unloaded fragment should not come back to life through `onStart`. On the very first start the code is `MSG_NONE`, so nothing is sent.

All three subscriptions now carry the `kline_deal` tag, and each subscribe method drops the tagged one before creating its own. I do this just before subscribing and not at the start of the reload, so a healthy feed keeps running while the snapshot is fetched. Two overlapping snapshot requests can still both finish, but the second subscription then replaces the first. Calling `SubHelper.unsubscribe` when nothing carries the tag is safe, since `onLazyUnload` already does that for spot and swap. I assume that dropping and resubscribing the same channel works in the socket service, and that should be tried once against a real connection.

The column headers need attention too. The coin and currency names are filled in only inside the subscribe methods, so a second snapshot attempt would leave the `BTC` and `USDT` placeholders up for longer. I move the label code into its own methods and call them when the request starts. The swap labels depend on the amount and currency settings, so `subscribeSwapDeal` refreshes them again. `ChartActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the order of events. One failed snapshot must produce a second request and no subscription, and two failures must produce one subscription. An unsuccessful response must behave like a failed request. Repeated live failures must give the waits above with a single toast, and a pushed batch must bring the next wait back to 3000 ms. Stopping during a wait must run nothing until the fragment starts again. After two socket-open events, exactly one live subscription should remain.

@@ -3,9 +3,9 @@
  * by PairTypeUtils.getPairType. Type 1 (spot) loads a REST snapshot and then subscribes on the v2
  * WebSocket. Type 2 (futures) subscribes on the v2 WebSocket directly. Type 5 (swap) loads a REST
  * snapshot and then subscribes on the v3 WebSocket. Every batch is rewritten in place by the
- * matching format method and passed to DealListAdapter through a show method, while a failed REST
- * call or a closed socket posts a 3000 ms retry to FragmentWeakHandler, which calls the spot or
- * swap subscribe method.
+ * matching format method and passed to DealListAdapter through a show method. A failed snapshot, a
+ * closed socket or a socket error schedules a delayed retry through FragmentWeakHandler, and a
+ * retry that is still waiting when the fragment stops runs when it starts again.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
@@ -105,10 +105,26 @@
     private var maxPriceDigit: Int = 0
 
     /**
-     * Carries the delayed retry messages; it is cleared in onStop, in onLazyUnload and at the
-     * start of each REST request, so retries queued for an earlier request are dropped.
+     * Carries the delayed retry messages. At most one is queued at a time; it is removed in
+     * onStop, in onLazyUnload and whenever a new load or subscription starts.
      */
     val handler: Handler = FragmentWeakHandler(this)
+
+    /**
+     * Code of the retry that is waiting to run, or MSG_NONE. Unlike the queued message it survives
+     * onStop, so onStart can run the retry.
+     */
+    private var pendingRetry: Int = MSG_NONE
+    /**
+     * True between onStop and onStart; retries are only recorded during that time, not posted.
+     */
+    private var stopped: Boolean = false
+    /**
+     * Failures in a row of the REST snapshot and of the live subscription. The first is reset by a
+     * successful response, the second by a pushed batch, and both by restartDeals.
+     */
+    private var snapshotFailures: Int = 0
+    private var liveFailures: Int = 0
 
     /**
      * Rebinds every row on the UI thread without changing the data; adapter!! throws if
@@ -151,26 +167,26 @@
         chartActivity.setKLineListener(this)
         coinPair = chartActivity.coinPair
         contract = chartActivity.contract
-        updateForChartType()
+        restartDeals()
         mRecyclerView.invalidate()
         // Reload the deals whenever the v2 WebSocket (re)opens
         RxBus.observe("ev_ws_open_v2").subscribe(object : RxBus.EventCallback<String>(this) {
             override fun onEvent(t: String?) {
                 if (isLoaded()) {
-                    updateForChartType()
+                    restartDeals()
                 }
             }
         })
     }
 
     /**
-     * Cancels the futures subscription tagged kline_deal, then every other subscription owned by
-     * this fragment, then any pending retry, so no subscribe runs after unload.
+     * Cancels the live deal subscription, then every other subscription owned by this fragment,
+     * then any pending retry, so no subscribe runs after unload and onStart finds nothing to do.
      */
     override fun onLazyUnload() {
-        SubHelper.unsubscribe(this, "kline_deal")
+        SubHelper.unsubscribe(this, DEAL_SUBSCRIPTION)
         SubHelper.unsubscribeAll(this)
-        handler.removeCallbacksAndMessages(null)
+        cancelRetry()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,6 +215,8 @@
      * value loads nothing and leaves the list as it is.
      */
     private fun updateForChartType() {
+        // A retry queued for an earlier load is obsolete once a new load starts.
+        cancelRetry()
         when (PairTypeUtils.getPairType(coinPair, contract)) {
             1 -> {
                 requestSpotDeal()
@@ -214,40 +232,124 @@
     }
 
     /**
-     * Pending retries are cancelled when the fragment stops, and nothing in this class posts them
-     * again on restart; loading starts again only from onLazyLoad or the v2 open event.
+     * Removes the queued retry message so that nothing runs in the background, but leaves its code
+     * in pendingRetry for onStart.
      */
     override fun onStop() {
         super.onStop()
+        stopped = true
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Runs the retry that was waiting when the fragment stopped, or that was requested since then,
+     * without any further delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (pendingRetry != MSG_NONE) {
+            handler.sendEmptyMessage(pendingRetry)
+        }
+    }
+
+    /**
+     * Loads the deals with a clean failure history; used for every load that is not a retry.
+     */
+    private fun restartDeals() {
+        snapshotFailures = 0
+        liveFailures = 0
+        updateForChartType()
+    }
+
+    /**
+     * Makes the given message the only waiting retry. While the fragment is stopped it is only
+     * remembered, and onStart sends it.
+     */
+    private fun scheduleRetry(what: Int, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        pendingRetry = what
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacksAndMessages(null)
+        pendingRetry = MSG_NONE
+    }
+
+    private fun runRetry(what: Int) {
+        pendingRetry = MSG_NONE
+        when (what) {
+            MSG_SUBSCRIBE_SPOT_DEAL -> {
+                subscribeSpotDeal()
+            }
+            MSG_SUBSCRIBE_SWAP_DEAL -> {
+                subscribeSwapDeal()
+            }
+            MSG_LOAD_DEALS -> {
+                updateForChartType()
+            }
+        }
+    }
+
+    /**
+     * Requests the snapshot again after a delay until MAX_SNAPSHOT_ATTEMPTS have failed in a row,
+     * then calls goLive so that the list at least receives new deals.
+     */
+    private fun onSnapshotFailed(goLive: () -> Unit) {
+        snapshotFailures++
+        if (snapshotFailures < MAX_SNAPSHOT_ATTEMPTS) {
+            scheduleRetry(MSG_LOAD_DEALS, RETRY_DELAY_MS)
+        } else {
+            goLive()
+        }
+    }
+
+    /**
+     * Schedules a full load, because deals made during the outage are only in the snapshot. The
+     * delay doubles with each failure in a row, and only the first one shows its reason.
+     */
+    private fun onLiveFailed(ex: WsException) {
+        liveFailures++
+        if (liveFailures == 1) {
+            toast(ex.reason)
+        }
+        val delay = RETRY_DELAY_MS shl (liveFailures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        scheduleRetry(MSG_LOAD_DEALS, delay.coerceAtMost(MAX_RETRY_DELAY_MS))
+    }
+
+    /**
+     * Called right before subscribing, so that a reload replaces the live subscription instead of
+     * adding a second one.
+     */
+    private fun dropLiveDeals() {
+        SubHelper.unsubscribe(this, DEAL_SUBSCRIPTION)
+        cancelRetry()
+    }
+
     private fun requestSpotDeal() {
-        // Drops retries queued for an earlier request before a new snapshot is requested.
-        handler.removeCallbacksAndMessages(null)
+        // The labels name the pair from here on, even while the snapshot is being retried.
+        updateSpotHeader()
         val service = ServiceManager.getService(SpotApiService::class.java)
         service.loadDealInfo(coinPair!!.symbol).subscribe(object : HttpCallback<BaseResp<DealKLineBean>>(this) {
             override fun onFail(ex: HttpException): Boolean {
-                // On failure a retry is posted for 3000 ms later; that message calls
-                // subscribeSpotDeal, so this REST snapshot is not requested again.
-                handler.sendEmptyMessageDelayed(MSG_SUBSCRIBE_SPOT_DEAL, 3000)
+                onSnapshotFailed { startSpotDeals() }
                 return false
             }
 
             override fun onResponse(resp: BaseResp<DealKLineBean>): Boolean {
-                // A response with isSucceed false schedules nothing. A successful response with
-                // invalid data skips the snapshot but still goes on to subscribe.
+                // A response with isSucceed false counts as a failed snapshot. A successful
+                // response with invalid data shows nothing but still goes on to subscribe.
                 if (resp.isSucceed) {
+                    snapshotFailures = 0
                     if (resp.isDataValid) {
                         showSpotDeals(formatSpotDeals(resp.data))
                     }
-                    val wsService = WsSessionManager.createService(WsService2::class.java)
-                    // Subscribe right away if the socket is open, otherwise retry later
-                    if (wsService.isOpen) {
-                        subscribeSpotDeal()
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_SUBSCRIBE_SPOT_DEAL, 3000)
-                    }
+                    startSpotDeals()
+                } else {
+                    onSnapshotFailed { startSpotDeals() }
                 }
                 return true
             }
@@ -255,28 +357,43 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateSpotHeader() {
+        // Reading resources throws once the fragment is detached.
+        if (isAdded) {
+            // Example: symbol eth_usdt splits to [eth, usdt], so BTC in the amount header becomes
+            // ETH and USDT in the price header becomes USDT again.
+            val parts = coinPair!!.symbol.split("_")
+            mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", parts[0].uppercase())
+            mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", parts[1].uppercase())
+        }
+    }
+
+    private fun startSpotDeals() {
+        // Subscribe right away if the socket is open, otherwise retry later
+        if (WsSessionManager.createService(WsService2::class.java).isOpen) {
+            subscribeSpotDeal()
+        } else {
+            scheduleRetry(MSG_SUBSCRIBE_SPOT_DEAL, RETRY_DELAY_MS)
+        }
+    }
+
     private fun subscribeSpotDeal() {
-        // A delayed retry can arrive after the fragment is detached, and reading resources then
-        // would throw, so the whole method is skipped.
+        // A delayed retry can arrive after the fragment is detached, and a subscription made then
+        // would have no list to feed, so the whole method is skipped.
         if (isAdded) {
             val symbol = coinPair!!.symbol
             // Splits the symbol on "_". parts[0] is the base coin and parts[1] is the quote coin, so the
             // symbol needs at least two parts or parts[1] throws.
             val parts = symbol.split("_".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            // Example: symbol eth_usdt splits to [eth, usdt], so BTC in the amount header becomes
-            // ETH and USDT in the price header becomes USDT again.
-            mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", parts[0].uppercase())
-            mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", parts[1].uppercase())
-            // Subscribes to spot deals for the base and quote coins on the v2 socket. Unlike the
-            // futures subscription it has no kline_deal tag, so only unsubscribeAll cancels it.
+            dropLiveDeals()
+            // Subscribes to spot deals for the base and quote coins on the v2 socket.
             WsSessionManager.createService(WsService2::class.java)
-                    .deal(WsBean("spot","deal",parts[0],parts[1],"0")).subscribe(object : WsCallBack<WsResp<DealKLineBean>>(this){
+                    .deal(WsBean("spot","deal",parts[0],parts[1],"0")).subscribe(object : WsCallBack<WsResp<DealKLineBean>>(this, DEAL_SUBSCRIPTION){
                 override fun onFail(ex: WsException) {
-                    // A socket error only shows its reason as a toast; no retry is scheduled on
-                    // this path.
-                    toast(ex.reason)
+                    onLiveFailed(ex)
                 }
                 override fun onResp(resp: WsResp<DealKLineBean>) {
+                    liveFailures = 0
                     showSpotDeals(formatSpotDeals(resp.data))
                 }
 
@@ -316,14 +433,15 @@
                 val contractSymbol = contract!!.symbol
                 val bean = FutureDealWsBean(contractSymbol,"usd","0",period)
                 val service = WsSessionManager.createService(WsService2::class.java)
-                // Tagged kline_deal so that onLazyUnload can cancel this subscription by name
-                // before the general unsubscribe.
-                service.subFutureDeal(bean).subscribe(object : WsCallBack<WsResp<DealFuturesKlineBean>>(this,"kline_deal") {
+                dropLiveDeals()
+                service.subFutureDeal(bean).subscribe(object : WsCallBack<WsResp<DealFuturesKlineBean>>(this, DEAL_SUBSCRIPTION) {
                     override fun onFail(ex: WsException) {
-                        toast(ex.reason)
+                        // Futures has no snapshot, so the scheduled load only subscribes again.
+                        onLiveFailed(ex)
                     }
 
                     override fun onResp(resp: WsResp<DealFuturesKlineBean>) {
+                        liveFailures = 0
                         showFuturesDeals(formatFuturesDeals(resp.data))
                     }
                 })
@@ -334,29 +452,25 @@
     private fun requestSwapDeal() {
         // Refreshed before the snapshot arrives because formatSwapDeals reads unitAmount.
         unitAmount = SwapViewConfig.getInstance().unitAmount
-
-        handler.removeCallbacksAndMessages(null)
+        updateSwapHeader()
+
         val service = ServiceManager.getService(SpotApiService::class.java)
         service.loadSwapDealInfo(SwapViewConfig.getInstance().selectedContractId).subscribe(object : HttpCallback<BaseResp<DealSwapBean>>(this) {
             override fun onFail(ex: HttpException): Boolean {
-                // As with spot, the retry resubscribes on the v3 socket without repeating this
-                // REST call.
-                handler.sendEmptyMessageDelayed(MSG_SUBSCRIBE_SWAP_DEAL, 3000)
+                onSnapshotFailed { startSwapDeals() }
                 return false
             }
 
             override fun onResponse(resp: BaseResp<DealSwapBean>): Boolean {
+                // As with spot, isSucceed false counts as a failed snapshot.
                 if (resp.isSucceed) {
+                    snapshotFailures = 0
                     if (resp.isDataValid) {
                         showSwapDeals(formatSwapDeals(resp.data))
                     }
-                    val wsService = WsSessionManager.createService(WsService3::class.java)
-                    // Subscribe right away if the socket is open, otherwise retry later
-                    if (wsService.isOpen) {
-                        subscribeSwapDeal()
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_SUBSCRIBE_SWAP_DEAL, 3000)
-                    }
+                    startSwapDeals()
+                } else {
+                    onSnapshotFailed { startSwapDeals() }
                 }
                 return true
             }
@@ -364,31 +478,48 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateSwapHeader() {
+        if (isAdded) {
+            // Amount setting 1 labels the amount column with the futures_available_cont string;
+            // any other value uses the coin symbol from SwapViewConfig.
+            if (SwapSettings.getAmount(activity) == 1) {
+                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", resources.getString(R.string.futures_available_cont))
+            } else {
+                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", SwapViewConfig.getInstance().coinSymbol)
+            }
+            val currency = SwapSettings.getValuationCurrencyName(AppContextHolder.context)
+            mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", currency.uppercase())
+        }
+    }
+
+    private fun startSwapDeals() {
+        // Subscribe right away if the socket is open, otherwise retry later
+        if (WsSessionManager.createService(WsService3::class.java).isOpen) {
+            subscribeSwapDeal()
+        } else {
+            scheduleRetry(MSG_SUBSCRIBE_SWAP_DEAL, RETRY_DELAY_MS)
+        }
+    }
+
     private fun subscribeSwapDeal() {
         if (isAdded) {
             // Reads the current SwapViewConfig values on every call, including delayed retries, so
             // later pushed deals are formatted with them.
             unitAmount = SwapViewConfig.getInstance().unitAmount
             maxPriceDigit = SwapViewConfig.getInstance().pricePrecision
-
-            // Amount setting 1 labels the amount column with the futures_available_cont string;
-            // any other value uses the coin symbol from SwapViewConfig.
-            if (SwapSettings.getAmount(activity) == 1) {
-                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", resources.getString(R.string.futures_available_cont))
-            } else {
-                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", SwapViewConfig.getInstance().coinSymbol)
-            }
-            val currency = SwapSettings.getValuationCurrencyName(AppContextHolder.context)
-            mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", currency.uppercase())
-
+            // The amount and currency settings may have changed since the snapshot was requested.
+            updateSwapHeader()
+
+            dropLiveDeals()
             // Subscribes on the v3 socket to the deal channel of the selected contract id; each
             // pushed batch goes through formatSwapDeals to the adapter.
-            WsSessionManager.createService(WsService3::class.java).subSwapDeal(WsSwapArgs.getArgs("deal", SwapViewConfig.getInstance().selectedContractId)).subscribe(object : WsCallBack<WsSwapResp<DealSwapBean>>(this) {
+            WsSessionManager.createService(WsService3::class.java).subSwapDeal(WsSwapArgs.getArgs("deal", SwapViewConfig.getInstance().selectedContractId)).subscribe(object : WsCallBack<WsSwapResp<DealSwapBean>>(this, DEAL_SUBSCRIPTION) {
                 override fun onFail(ex: WsException) {
-                    toast(ex.reason)
+                    onLiveFailed(ex)
                 }
 
                 override fun onResp(resp: WsSwapResp<DealSwapBean>) {
+                    liveFailures = 0
                     showSwapDeals(formatSwapDeals(resp.data))
                 }
             })
@@ -483,30 +614,45 @@
 
         /**
          * Runs on the looper of the thread that constructed the handler. The message is dropped if
-         * the fragment has been collected, and only the two retry codes are handled.
+         * the fragment has been collected; otherwise runRetry picks the step for its code.
          */
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get()
             if (fragment != null) {
                 fragment as DealFragment
-                when (msg.what) {
-                    MSG_SUBSCRIBE_SPOT_DEAL -> {
-                        fragment.subscribeSpotDeal()
-                    }
-                    MSG_SUBSCRIBE_SWAP_DEAL -> {
-                        fragment.subscribeSwapDeal()
-                    }
-                }
+                fragment.runRetry(msg.what)
             }
         }
     }
 
     companion object {
         /**
-         * Message codes for the two delayed retries; in handleMessage each one maps to a single
-         * subscribe method.
+         * Message codes for the delayed retries. The subscribe codes skip the snapshot, while
+         * MSG_LOAD_DEALS repeats the whole load for the current pair type. MSG_NONE is never sent
+         * and means that no retry is waiting.
          */
+        private val MSG_NONE = 0
         private val MSG_SUBSCRIBE_SPOT_DEAL = 1
         private val MSG_SUBSCRIBE_SWAP_DEAL = 2
+        private val MSG_LOAD_DEALS = 3
+
+        /**
+         * Tag shared by the live subscriptions of all three markets, of which only one exists at a
+         * time.
+         */
+        private val DEAL_SUBSCRIPTION = "kline_deal"
+
+        /**
+         * Failed snapshots in a row after which the list goes live without one.
+         */
+        private val MAX_SNAPSHOT_ATTEMPTS = 2
+
+        /**
+         * First retry delay and its upper limit. The number of doublings is limited as well, so
+         * that the shift cannot overflow during a long outage.
+         */
+        private val RETRY_DELAY_MS = 3000L
+        private val MAX_RETRY_DELAY_MS = 30000L
+        private val MAX_DELAY_DOUBLINGS = 4
     }
 }
